GlUtil passes raw numbers to GL and EGL everywhere: 3553, 36160, 35714, 12288, 32857 and so on. A reader cannot tell which target, attachment, status or format a call uses. This hides the fact that createRgba16fTexture does not allocate a half-float texture at all. The texture setup is also copied between the two 2D texture creators and the external texture path.

Rewrite the helper so every enum reads by its GL or EGL name and the shared texture setup lives in one place. The methods must pass the same values, make the same calls in the same order, and throw the same messages as today. Correct the docs about the 10-bit texture.

Every helper in this class speaks to GL and EGL in bare integers. checkEglError compares against 12288. createFramebuffer binds 36160 and attaches to 36064 on 3553. The texture creators set parameters 10241, 10240, 10242 and 10243 to 9729.0f and 33071. createProgram reads 35714 and compares it with 1, and compileShader reads 35713 and compares it with 0. The values are correct, but nothing in the source says so. A maintainer checking whether a texture uses linear filtering, or whether the link check is right, has to translate each number by hand.

The clearest place this hurts is createRgba16fTexture. It calls glTexImage2D with internal format 32857, format 6408 and type 33640. Those are 0x8059, 0x1908 and 0x8368, which are GL_RGB10_A2, GL_RGBA and GL_UNSIGNED_INT_2_10_10_10_REV. So the texture holds 10 bits per colour channel and 2 bits of alpha, not 16-bit floats as the method name suggests. Someone reading the name and the numbers would probably assume half-float storage and reason about precision and memory wrongly. The existing doc comment never states the format, so nothing in the source contradicts the name.

The second weakness is duplication. createRgba16fTexture and createRgba8Texture are identical line for line except for the internal format and the pixel type in the glTexImage2D call. createExternalTexture repeats the same four glTexParameter calls against a different target. Any future change to filtering or wrapping has to be made in three places, and nothing would catch one being missed.

I want the numbers replaced by the platform constants they stand for. That means EGL14.EGL_SUCCESS for 12288, and GLES20.GL_NO_ERROR for the 0 in checkGlError. It means GLES20.GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0 and GL_TEXTURE_2D for the framebuffer call, and GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T, GL_LINEAR and GL_CLAMP_TO_EDGE for the parameters. It means GL_LINK_STATUS with GL_TRUE and GL_COMPILE_STATUS with GL_FALSE for the two status checks, and GL_RGBA with GL_UNSIGNED_BYTE for the client format and type. GLES20 does not define the sized internal formats GL_RGBA8 and GL_RGB10_A2 or the type GL_UNSIGNED_INT_2_10_10_10_REV, so those come from GLES30. That class needs a new import; it is a platform class and elsewhere in the program it is already used for shader types. Every constant has exactly the value it replaces, so the integers reaching the driver stay the same.

The two status checks need care so their meaning does not shift. createProgram treats anything other than 1 as a link failure. GL_TRUE is 1, so `linkStatus[0] != GLES20.GL_TRUE` is the same condition. compileShader treats a status different from 0 as success. GL_FALSE is 0, so `compileStatus[0] != GLES20.GL_FALSE` keeps that asymmetry exactly, including for any odd non-zero value. I deliberately do not rewrite it as `== GL_TRUE`, which would reject non-zero values other than 1 that are accepted today.

For the duplication I introduce two private helpers. One sets linear filtering and clamp-to-edge wrapping on whatever texture is bound to a given target. createExternalTexture calls it with GL_TEXTURE_EXTERNAL_OES, and the 2D path calls it with GL_TEXTURE_2D. The other generates, binds, configures and allocates a 2D texture for a given internal format, format and type. createRgba16fTexture and createRgba8Texture become one-line calls to it.

The helper keeps the original order: generate, bind, checkGlError("glBindTexture textureID"), the four parameters, checkGlError("glTexParameter"), glTexImage2D, checkGlError("glTexImage2D"). The operation strings are literally the same, so any RuntimeException raised along the way carries the same text. The parameter helper performs no check of its own, so the "glTexParameter" check still follows the four calls in each caller, as it does now.

The filter parameters are currently set with glTexParameterf and the float 9729.0f, while the wrap modes use glTexParameteri. I keep that split and pass `(float) GLES20.GL_LINEAR` to the float variant. That is 9729.0f, and it keeps the same entry points being called. Switching everything to glTexParameteri would probably be harmless, but it changes which GL calls are made, and this work should not touch behaviour.

I considered renaming createRgba16fTexture to something that names the 10-bit format. Callers probably rely on the current name to pick a higher-precision render target, so renaming it would break compilation elsewhere. Adding an alias with a new name would leave two names for one thing. Instead I rewrite its doc comment to state that the storage is GL_RGB10_A2 with GL_UNSIGNED_INT_2_10_10_10_REV, that it is not half floats despite the name, and that contents stay undefined until drawn into and the texture is left bound. The note on createRgba8Texture still reads correctly, since only the format and type differ. The remark that a negative width or height makes glTexImage2D fail moves into the shared helper beside the call it describes. Likewise the EGL comment now refers to EGL_SUCCESS, since the number 12288 no longer appears.

Here are two concrete calls. createRgba8Texture(1920, 1080) today issues glTexImage2D(3553, 0, 32856, 1920, 1080, 0, 6408, 5121, null). Afterwards it issues glTexImage2D(GL_TEXTURE_2D, 0, GLES30.GL_RGBA8, 1920, 1080, 0, GL_RGBA, GL_UNSIGNED_BYTE, null), and those constants are 3553, 32856, 6408 and 5121, so the driver sees the same call. An EGL failure such as EGL_BAD_ALLOC, value 12291, fails the comparison with 12288 today and with EGL_SUCCESS afterwards. Both throw "<operation>: EGL error: 0x3003".

Edge cases stay where they were. createProgram still logs when glCreateProgram returns 0 and carries on. compileShader still returns 0 after deleting a failed shader. Negative sizes still reach glTexImage2D and surface through checkGlError. createFramebuffer still leaves the new framebuffer bound, and the texture creators still leave their texture bound to the same target. None of those paths depend on the integers being written out.

A test would run each public method against a recording stub of GLES20 and EGL14, or on a device with a current context. It would assert the exact sequence of calls and integer arguments: targets, parameter names and values, internal formats, formats and types. It should also check that the RuntimeException messages for an injected GL error in each of the three texture stages match today's strings. For compileShader, an injected compile status of 2 should still be treated as success, and a link status of 2 should still be treated as a link failure.

@@ -3,6 +3,7 @@
 import android.opengl.EGL14;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 
 import com.oplus.mmediakit.transcoder.internal.utils.TranscodeLogger;
 
@@ -13,8 +14,8 @@
 public abstract class GlUtil {
     public static void checkEglError(String operation) {
         int eglGetError = EGL14.eglGetError();
-        // Any value other than 12288 aborts, and the code is shown in hex.
-        if (eglGetError == 12288) {
+        // Any value other than EGL_SUCCESS aborts, and the code is shown in hex.
+        if (eglGetError == EGL14.EGL_SUCCESS) {
             return;
         }
         throw new RuntimeException(operation + ": EGL error: 0x" + Integer.toHexString(eglGetError));
@@ -23,7 +24,7 @@
     public static void checkGlError(String operation) {
         // Only one pending flag is read per check.
         int glGetError = GLES20.glGetError();
-        if (glGetError != 0) {
+        if (glGetError != GLES20.GL_NO_ERROR) {
             TranscodeLogger.error("GlUtils", operation + ": glError " + Integer.toHexString(glGetError));
             throw new RuntimeException(operation + ": glError " + Integer.toHexString(glGetError));
         }
@@ -36,9 +37,10 @@
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         checkGlError("glGenFramebuffers");
-        GLES20.glBindFramebuffer(36160, framebuffers[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         checkGlError("glBindFramebuffer");
-        GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureId, 0);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
         checkGlError("glFramebufferTexture2D");
         return framebuffers[0];
     }
@@ -53,10 +55,7 @@
         int textureId = textures[0];
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         checkGlError("glBindTexture textureID");
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10241, 9729.0f);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10240, 9729.0f);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10242, 33071);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10243, 33071);
+        setLinearClampParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         checkGlError("glTexParameter");
         return textureId;
     }
@@ -77,8 +76,8 @@
         checkGlError("glAttachShader");
         GLES20.glLinkProgram(glCreateProgram);
         int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(glCreateProgram, 35714, linkStatus, 0);
-        if (linkStatus[0] != 1) {
+        GLES20.glGetProgramiv(glCreateProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
             TranscodeLogger.error("GlUtils", "Could not link glProgram: ");
             TranscodeLogger.error("GlUtils", GLES20.glGetProgramInfoLog(glCreateProgram));
             GLES20.glDeleteProgram(glCreateProgram);
@@ -88,43 +87,52 @@
     }
 
     /**
-     * Storage is allocated with null data, so contents are undefined until drawn into. The texture
-     * is left bound.
+     * Despite the name, the storage is GL_RGB10_A2 with GL_UNSIGNED_INT_2_10_10_10_REV pixels:
+     * 10 bits per colour channel and 2 bits of alpha, not half floats. Storage is allocated with
+     * null data, so contents are undefined until drawn into. The texture is left bound.
      */
     public static int createRgba16fTexture(int width, int height) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        int textureId = textures[0];
-        GLES20.glBindTexture(3553, textureId);
-        checkGlError("glBindTexture textureID");
-        GLES20.glTexParameterf(3553, 10241, 9729.0f);
-        GLES20.glTexParameterf(3553, 10240, 9729.0f);
-        GLES20.glTexParameteri(3553, 10242, 33071);
-        GLES20.glTexParameteri(3553, 10243, 33071);
-        checkGlError("glTexParameter");
-        // A negative width or height makes this call fail, and checkGlError then throws.
-        GLES20.glTexImage2D(3553, 0, 32857, width, height, 0, 6408, 33640, null);
-        checkGlError("glTexImage2D");
-        return textureId;
+        return createTexture2D(width, height, GLES30.GL_RGB10_A2, GLES20.GL_RGBA,
+                GLES30.GL_UNSIGNED_INT_2_10_10_10_REV);
     }
 
     /**
      * Same as createRgba16fTexture except for the storage format and pixel type.
      */
     public static int createRgba8Texture(int width, int height) {
+        return createTexture2D(width, height, GLES30.GL_RGBA8, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE);
+    }
+
+    /**
+     * Generates and binds a GL_TEXTURE_2D with linear filtering and clamp-to-edge wrapping, then
+     * allocates its storage with null data. The texture is left bound.
+     */
+    private static int createTexture2D(int width, int height, int internalFormat, int format,
+            int type) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         int textureId = textures[0];
-        GLES20.glBindTexture(3553, textureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         checkGlError("glBindTexture textureID");
-        GLES20.glTexParameterf(3553, 10241, 9729.0f);
-        GLES20.glTexParameterf(3553, 10240, 9729.0f);
-        GLES20.glTexParameteri(3553, 10242, 33071);
-        GLES20.glTexParameteri(3553, 10243, 33071);
+        setLinearClampParameters(GLES20.GL_TEXTURE_2D);
         checkGlError("glTexParameter");
-        GLES20.glTexImage2D(3553, 0, 32856, width, height, 0, 6408, 5121, null);
+        // A negative width or height makes this call fail, and checkGlError then throws.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format,
+                type, null);
         checkGlError("glTexImage2D");
         return textureId;
+    }
+
+    /**
+     * Sets linear filtering and clamp-to-edge wrapping on the texture bound to the given target.
+     * Errors are left pending for the caller's check.
+     */
+    private static void setLinearClampParameters(int target) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     /**
@@ -137,8 +145,8 @@
         GLES20.glShaderSource(glCreateShader, source);
         GLES20.glCompileShader(glCreateShader);
         int[] compileStatus = new int[1];
-        GLES20.glGetShaderiv(glCreateShader, 35713, compileStatus, 0);
-        if (compileStatus[0] != 0) {
+        GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_FALSE) {
             return glCreateShader;
         }
         TranscodeLogger.error("GlUtils", "Could not compile shader " + shaderType + ":");
